Comment text is sent and shown almost exactly as typed. The only check is that it is not blank, so leading and trailing spaces, stray trailing newlines and long runs of empty lines reach the server and the local chat list. There is also no upper bound on length, so a pasted wall of text is posted and inserted into the live chat. Submitted comments should be tidied before posting: trimmed, line endings unified, and blank runs collapsed to at most one empty line. Text that is still too long should be refused with a toast, and nothing should be posted.

Today `onSubmit` validates the message with `TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())`. The trimmed string is used only for that test and then thrown away. `comment.content = message` and both network calls, `postReply(..., message, ...)` and `postComment(..., message, ...)`, get the raw string. So "  hello  \n" passes the check and is posted and shown with its padding and trailing newline. "a\n\n\n\nb" is posted with three empty lines between the two words, which spreads the local chat item apart. Nothing limits the length at all.

The cause is that validation and the value actually used are two separate things. I want one normalized string, computed once. It should drive the blank check, the length check, the local `Comment` and both requests, so that what the user sees locally is exactly what was sent.

I keep this in the handler and do not move it to the input widget. Both the reply path and the top-level path pass through `onSubmit`, and this handler is what the fragment installs as its input listener. A `maxLength` on the edit box would bound length but would not tidy whitespace. It would also count UTF-16 units, which is the wrong measure here.

Normalization lives in a private static helper, `normalizeMessage`. It first turns "\r\n" and lone "\r" into "\n". It splits with a limit of -1 so trailing empty segments are kept and counted. Each line loses its trailing whitespace. A run of empty lines is allowed up to `MAX_BLANK_LINES`, set to 1, and further empty lines in the run are dropped. The kept lines are rejoined with "\n" and the result is trimmed, which also removes leading or trailing blank lines and leading spaces on the first line. Leading indentation on inner lines is left alone. That indentation may be intentional, and removing it would change content rather than just tidy it. Null yields "", so the existing blank refusal covers it just as `TextUtils.isEmpty` did.

Worked through, "a\n\n\n\nb" splits into "a", "", "", "", "b". The first empty line is kept and the next two are skipped because the run exceeds 1, giving "a\n\nb". The input "   " becomes a single empty line, joins to "", and trims to "". It still hits `R.string.comment_not_empty` and returns true, as before. The input "  hello  \n" becomes "hello", so the local copy and the request both carry "hello" instead of the padded text.

For length I count code points with `text.codePointCount(0, text.length())` and not `length()`. An emoji outside the basic plane is two chars but one visible character, and users counting what they see would be surprised otherwise. The ceiling is `MAX_COMMENT_LENGTH = 500`. A string of 300 such emoji has a `length()` of 600 but 300 code points, and it is accepted. A 501-code-point string is refused. Such text is refused with the toast "评论内容不能超过500字" (built from the constant) and `onSubmit` returns true, like the blank and self-reply refusals. The message is hardcoded in Chinese, matching the existing self-reply toast in this method and not a new resource, so no resource file has to change. Whether the server enforces its own, possibly smaller, limit still has to be checked. If it does, the constant should follow it.

I refuse instead of truncating. Silently cutting a comment changes what the user said, and the text is probably still in the input box after a refused submit, so the user can shorten it. Truncation would also need care not to split a surrogate pair.

The length check runs after normalization. A message padded past the limit only by whitespace or blank lines is therefore accepted once tidied, which is the behaviour I want. Both checks also run before the `Comment` is built and before the menu popup's target is read. A refusal sends no request and adds nothing to `chatFragment`.

Callers see the same contract. Only the failed login check returns false, and the constructor and `onSubmit` signature are unchanged, so the fragment's `new CommentSubmitHandler(this)` still compiles. `LiveCommentCallback` still receives the local id and the same `Comment` object, whose `content` is now the normalized text. The observable differences are that posted and displayed text is tidied, and that overlong text is refused with a toast. The class comment at the top and the `onSubmit` javadoc both describe the refusals, so both are updated to mention normalization and the overlong case. The inline comment above the blank check now says the text normalizes to empty instead of trimming.

A test should pin down the normalization table: CRLF and lone CR input, trailing spaces on inner lines, a run of three or more empty lines collapsing to one, leading and trailing blank lines vanishing, and inner indentation surviving. Length should be tested at exactly 500 code points (accepted) and 501 (refused), including a supplementary-plane case where `length()` exceeds 500 but the code point count does not. The test should also check that neither `postReply` nor `postComment` is reached on either refusal, and that the `Comment` handed to `chatFragment.addComment` has the same content string as the one passed to the request.

@@ -1,6 +1,7 @@
 /*
  * Handles a comment submitted on a TextBroadcastFragment. It logs the click, requires login,
- * rejects blank text, then builds a local Comment. The comment is posted either as a reply to the
+ * normalizes the text, rejects it when blank or overlong, then builds a local Comment from the
+ * normalized text. The comment is posted either as a reply to the
  * comment held by the fragment's menu popup or as a new top-level comment. The local copy is added
  * to the chat fragment at once and the pager moves to item 0, while LiveCommentCallback gets the
  * server result along with the local id.
@@ -23,13 +24,21 @@
 class CommentSubmitHandler implements CommentInputListener {
     final TextBroadcastFragment fragment;
 
+    // Longest comment accepted, counted in characters as the user sees them (code points), so a
+    // supplementary character such as an emoji counts once.
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    // Runs of empty lines longer than this are collapsed, so a comment cannot push the chat list
+    // apart with blank space.
+    private static final int MAX_BLANK_LINES = 1;
+
     CommentSubmitHandler(TextBroadcastFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Returns false only when the login check fails; every other path returns true, including the
-     * blank-text and self-reply refusals.
+     * blank-text, overlong-text and self-reply refusals.
      */
     @Override
     public boolean onSubmit(String message) {
@@ -48,14 +57,20 @@
             return false;
         }
 
-        // Whitespace-only text such as "   " trims to empty and is refused with a toast before any
-        // request.
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+        // Whitespace-only text such as "   " normalizes to empty and is refused with a toast before
+        // any request.
+        String text = normalizeMessage(message);
+        if (TextUtils.isEmpty(text)) {
             ToastDialogHelper.showTextToast(fragment.getContext(), fragment.getString(R.string.comment_not_empty));
             return true;
         }
+        // Overlong text is refused rather than cut, so the user can shorten it before resubmitting.
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            ToastDialogHelper.showTextToast(fragment.getContext(), "评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return true;
+        }
         Comment comment = new Comment(true);
-        comment.content = message;
+        comment.content = text;
         comment.nickname = LoginManager.getInstance().getLoginResult().nickname;
         comment.happen_time = System.currentTimeMillis();
         comment.user_id = LoginManager.getInstance().getLoginResult().user_id;
@@ -79,13 +94,13 @@
             }
             comment.first_id = entity.first_id;
             comment.relate_type = 1;
-            NewsActionHelper.getInstance().postReply(fragment.newsDetail.news_id, message, entity.reply_id, comment.reply_user_id, comment.first_id, callback, 1);
+            NewsActionHelper.getInstance().postReply(fragment.newsDetail.news_id, text, entity.reply_id, comment.reply_user_id, comment.first_id, callback, 1);
         } else {
             // A top-level comment is the root of its own thread, so first_id takes the local
             // reply_id.
             comment.first_id = comment.reply_id;
             comment.relate_type = 1;
-            NewsActionHelper.getInstance().postComment(fragment.newsDetail.news_id, message, callback, 1);
+            NewsActionHelper.getInstance().postComment(fragment.newsDetail.news_id, text, callback, 1);
         }
 
         // If the chat fragment does not exist yet, the comment is still posted to the server but
@@ -97,4 +112,44 @@
         fragment.viewPager.setCurrentItem(0);
         return true;
     }
+
+    /**
+     * Turns \r\n and \r into \n, strips trailing whitespace from each line, collapses runs of more
+     * than MAX_BLANK_LINES empty lines and trims the result. Indentation inside the text is kept.
+     * Returns an empty string for null or blank text.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String[] lines = message.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(message.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.length() == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(stripped);
+            first = false;
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
